The Supreme skill only ever draws enemies toward its holder. Holding it pulls every nearby entity in, and the haki adds a second pull, so a holder who is being crowded has no way to use the skill to make room. Changing the mode does nothing either, because only one exists.

Please give the skill a second selectable held mode that drives targets away instead, shown under its own mode name. Drain, mastery gain, damage, scroll adjustment and release cooldown should match the current mode. The existing mode must keep behaving as it does now, and holders stay on it until they switch.

The held use of this skill has exactly one shape. modes() returns 1, nextMode answers 1 from mode 1 in both directions, and onHeld refuses anything but mode 1. Everything that moves a target during the hold moves it toward the user: the loop in onHeld takes the user's position minus the target's, normalises it and sets half of that as motion, and the haki then adds a vector of length 1.2 in the same direction.

That is good for gathering enemies and poor for a holder who is already surrounded. The radius, the damage and the haki are all there, but the direction is fixed, so the longer the skill is held, the closer the crowd gets. The need is for the same attack with the direction reversed, chosen by the player.

The mode system is the natural place for the choice. The class already overrides modes, nextMode and getModeName, and three handlers already ask for the mode. An alternative would be to reverse the direction on some player state such as sneaking, but that would be hidden from the player and would ignore the selector that is already there. I prefer a second mode, with the two numbers held in named constants so that the checks do not spread bare 1s and 2s around.

Mode 1 has to stay the attracting mode. A holder whose instance is in mode 1 today should notice nothing until they switch, so the new behaviour takes number 2. nextMode becomes simple: from 1 it goes to 2, and from anything else it goes to 1, whichever way the player cycles. With only two modes, forward and reverse are the same step. It also tidies an odd corner: a stored mode of 0 cycled in reverse gives -1 under the present lines and gives 1 under the new ones.

The checks in onHeld, onRelease and onScroll all compare with 1. If I raised the mode count and missed one of them, the new mode would be half working: without the onHeld change it would do nothing, without the onRelease change it would never set a cooldown, and without the onScroll change the player could not adjust the haki strength in it. So all three go through one small predicate that accepts either mode. Any other number is still refused, as today.

Inside onHeld, I want the drain, the mastery and the flat 10 spiritual damage to be common to both modes, with only the motion differing. Duplicating the loop for the second mode would leave two copies of the target search and the damage to keep in step. A small helper that returns the vector, with its sign depending on the mode, is enough. The local pullRadius no longer describes both cases, so it becomes plain radius with the same value of 8.0.

The haki needs more care than a change of sign. In onHeld the loop body runs only when heldTicks is a multiple of 20 and sets the motion. The haki is called on every held tick and adds its 1.2 to whatever motion the target has. When attracting, that is tolerable, since a target that passes the user is pulled back the other way. When repelling, nothing turns it round: three ticks in a row add 3.6 in one direction, ignoring drag, and the target is thrown much further than is useful for making room. So in the repelling mode the haki sets the motion to the 1.2 vector instead of adding it.

Setting it has a consequence worth knowing. The call to HakiSkill.hakiPush comes just before, and whatever motion it gives is probably replaced in the new mode. I accept that, because the outward speed is then the same on every tick. I leave the hakiPush call where it is, so the attracting mode sees the same sequence as now.

There is also the question of how the haki learns the direction. activateDemonLordHaki is public and static and receives a skill instance, so it could read the mode itself. That would be a trap: if another skill calls it with its own instance, that skill's mode 2 would suddenly mean repulsion. I have not checked whether such a caller exists, but the signature invites one. The three-argument method therefore keeps attracting in every case, and a private variant takes the direction explicitly for onHeld to use. What I do know of the rest of the program is that the skill is registered through its no-argument constructor, which this does not touch.

Take a user at (0, 64, 0) and a target at (4, 64, 0) at heldTicks 20. Under the present lines, onHeld sets the target's motion to (-0.5, 0, 0). If the haki reaches its motion step for that target, it adds (-1.2, 0, 0), giving (-1.7, 0, 0) provided the earlier calls leave the motion alone. Under the new lines, mode 1 gives the same figures. In mode 2, onHeld sets (0.5, 0, 0) and the haki step then sets (1.2, 0, 0). A target that does not get as far as that step keeps the gentler 0.5 outward.

On the next held tick, 21, the onHeld loop does not run. In mode 2 the haki simply sets (1.2, 0, 0) again, where adding would have carried the previous speed forward. Under the present lines mode 2 gives nothing at all on either tick, because onHeld returns false at its first check.

Two edge cases remain. If target and user stand at exactly the same point, the normalised direction is probably the zero vector, so there is no outward direction and the motion becomes zero for that tick; the half-strength pull has the same property today, and the target's own movement should separate them. The direction is also fully three-dimensional, so a target below the user is pressed downward rather than purely sideways. That mirrors the pull, and I prefer the two modes to be exact opposites over a special rule for height.

The mode name follows the existing pattern of a translation key under trnightmare.skill.mode.supreme. The text for the new key belongs in the language data, which still has to gain an entry; until it does, the selector will probably show the raw key. The default branch, which yields an empty component, still covers unknown modes. The class comment and the comments on the mode checks speak of a single mode, so they have to change too.

A test should pin down that nextMode alternates between 1 and 2 both ways, that a mode such as 3 is still refused by onHeld, and that mode 1 still leaves a target with motion toward the user. For mode 2 it should check the outward sign, and that repeated haki ticks leave the speed at 1.2 instead of letting it grow. One more case should call the three-argument haki with an instance in mode 2 and expect attraction, since that is the promise made to any outside caller.

@@ -1,11 +1,12 @@
 /*
- * Defines an ultimate skill whose toggled state drives passive effects and whose held use in mode
- * 1 drives an area attack. While toggled, it can cancel one qualifying hit per victim every 60
+ * Defines an ultimate skill whose toggled state drives passive effects and whose held use drives
+ * an area attack. While toggled, it can cancel one qualifying hit per victim every 60
  * ticks, turns mapped harmful effects into beneficial ones once a second through onTick, returns a
  * list of effects for immunity, and multiplies elemental outgoing damage. Holding the skill drains
- * magicule, grants mastery, pulls nearby entities in, and calls activateDemonLordHaki every held
- * tick. The block timestamps kept in lastPhysicalBlockMap are the only state the object holds; the
- * haki strength is read from the instance tag's "scale" value.
+ * magicule, grants mastery, moves nearby entities, and calls activateDemonLordHaki every held
+ * tick; mode 1 pulls the entities in and mode 2 drives them away. The block timestamps kept in
+ * lastPhysicalBlockMap are the only state the object holds; the haki strength is read from the
+ * instance tag's "scale" value.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -77,23 +78,42 @@
     }
 
     @Override
-    public int modes(){return 1;}
-
-    /**
-     * Only one mode exists, so from mode 1 both directions return 1; the step of plus or minus one
-     * is reached only when the stored mode is some other value.
+    public int modes(){return 2;}
+
+    /**
+     * Held mode that draws targets toward the user.
+     */
+    private static final int MODE_DIVINE = 1;
+
+    /**
+     * Held mode that drives targets away from the user; apart from the direction it works like
+     * MODE_DIVINE.
+     */
+    private static final int MODE_REPULSION = 2;
+
+    /**
+     * With two modes, both directions lead from one to the other; any other stored value goes to
+     * MODE_DIVINE.
      */
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse){
-        if(reverse) return instance.getMode() == 1 ? 1 : instance.getMode() - 1;
-        return instance.getMode() == 1 ? 1 : instance.getMode() + 1;
+        return instance.getMode() == MODE_DIVINE ? MODE_REPULSION : MODE_DIVINE;
+    }
+
+    /**
+     * True for the modes that have a held area attack; holding, releasing and scrolling all ignore
+     * any other mode.
+     */
+    private static boolean isAreaMode(ManasSkillInstance instance) {
+        return instance.getMode() == MODE_DIVINE || instance.getMode() == MODE_REPULSION;
     }
 
     @Override
     public Component getModeName(int mode) {
         MutableComponent modesName;
         switch (mode) {
-            case 1 -> modesName = Component.m_237115_("trnightmare.skill.mode.supreme.divine");
+            case MODE_DIVINE -> modesName = Component.m_237115_("trnightmare.skill.mode.supreme.divine");
+            case MODE_REPULSION -> modesName = Component.m_237115_("trnightmare.skill.mode.supreme.repulsion");
             default -> modesName = Component.m_237119_();
         }
         return modesName;
@@ -259,12 +279,15 @@
 
     /**
      * Every held tick, including ticks that fail the 20-tick checks, reaches
-     * activateDemonLordHaki; only a mode other than 1 or running out of magicule returns false.
+     * activateDemonLordHaki; only a mode outside isAreaMode or running out of magicule returns
+     * false. Both modes drain, train and damage alike and differ only in how targets are moved.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        if (instance.getMode() != 1)
+        if (!isAreaMode(instance))
             return false;
+
+        boolean repel = instance.getMode() == MODE_REPULSION;
 
         // Magicule Drain
         if (heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, instance))
@@ -275,24 +298,20 @@
             addMasteryPoint(instance, entity);
 
         if (heldTicks % 20 == 0) {
-            double pullRadius = 8.0;
-            Vec3 userPos = entity.m_20182_();
-
-            // The search box is the user's bounding box inflated by pullRadius on each side, so it
-            // is a box, not a sphere, and the user is excluded.
+            double radius = 8.0;
+
+            // The search box is the user's bounding box inflated by radius on each side, so it is a
+            // box, not a sphere, and the user is excluded.
             List<LivingEntity> targets = entity.f_19853_.m_6443_(
                     LivingEntity.class,
-                    entity.m_20191_().m_82400_(pullRadius),
+                    entity.m_20191_().m_82400_(radius),
                     e -> e != entity && e.m_6084_()
             );
 
             for (LivingEntity target : targets) {
-                // The direction from target to user is normalised, so every target gets the same
-                // 0.5 speed whatever its distance, and m_20256_ sets that as its motion rather
-                // than adding to it.
-                Vec3 direction = userPos.m_82546_(target.m_20182_()).m_82541_();
-                double pullStrength = 0.5;
-                target.m_20256_(direction.m_82490_(pullStrength));
+                // Every target gets the same 0.5 speed whatever its distance, inward or outward by
+                // mode, and m_20256_ sets that as its motion rather than adding to it.
+                target.m_20256_(displacement(entity, target, 0.5, repel));
                 target.f_19864_ = true;
 
                 // This flat 10 spiritual damage lands every 20 ticks, apart from the EP-scaled
@@ -301,16 +320,16 @@
             }
         }
 
-        activateDemonLordHaki(instance, entity, heldTicks);
+        activateDemonLordHaki(instance, entity, heldTicks, repel);
         return true;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // Sets the cooldown, 3 if mastered and 5 if not, only in mode 1 and only when
+        // Sets the cooldown, 3 if mastered and 5 if not, in either area mode and only when
         // hasAttributeApplied finds the given attribute modifier; otherwise release leaves the
         // cooldown alone.
-        if (instance.getMode() != 1 || !hasAttributeApplied(entity, Attributes.f_22279_, "2e430fc9-a0b6-46e2-8cd2-9c87262344ea")) return;
+        if (!isAreaMode(instance) || !hasAttributeApplied(entity, Attributes.f_22279_, "2e430fc9-a0b6-46e2-8cd2-9c87262344ea")) return;
         instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
     }
 
@@ -319,6 +338,25 @@
      * tracking the entity and to the entity itself.
      */
     public static void activateDemonLordHaki(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        // Always attracts and never looks at the instance's mode, because the instance may belong
+        // to another skill whose mode numbers mean something else.
+        activateDemonLordHaki(instance, entity, heldTicks, false);
+    }
+
+    /**
+     * Gives a vector of the given length along the line between the two entities, pointing at the
+     * user or, when repel is set, straight away from it. The distance between them has no effect.
+     */
+    private static Vec3 displacement(LivingEntity user, LivingEntity target, double strength, boolean repel) {
+        Vec3 towardUser = user.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        return towardUser.m_82490_(repel ? -strength : strength);
+    }
+
+    /**
+     * Does the work of the public form; repel only decides which way the affected targets are
+     * moved, while sound, FX, damage and fear are the same for both directions.
+     */
+    private static void activateDemonLordHaki(ManasSkillInstance instance, LivingEntity entity, int heldTicks, boolean repel) {
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 
                 SoundEvents.f_215771_, SoundSource.PLAYERS, 1, 1);
         if (heldTicks % 2 == 0) 
@@ -357,11 +395,12 @@
                 SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.FEAR.get(), 200, fearLevel);
                 HakiSkill.hakiPush(target, entity, fearLevel); 
                 
-                // Unlike the pull in onHeld, this adds a 1.2-length vector toward the user to the
-                // target's current motion, so targets inside 8 blocks receive both pulls on
-                // 20-tick boundaries.
-                Vec3 pull = entity.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.2);
-                target.m_20256_(target.m_20184_().m_82549_(pull));
+                // Unlike the pull in onHeld, attraction adds a 1.2-length vector toward the user to
+                // the target's current motion, so targets inside 8 blocks receive both pulls on
+                // 20-tick boundaries. Repulsion sets the vector instead: this runs on every held
+                // tick, and adding it each time would keep speeding the target up as it flies off.
+                Vec3 shift = displacement(entity, target, 1.2, repel);
+                target.m_20256_(repel ? shift : target.m_20184_().m_82549_(shift));
                 target.f_19864_ = true;
             }
         }
@@ -369,8 +408,9 @@
 
     @Override
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta) {
-        // Scrolling in mode 1 is handed to HakiSkill.changeEPUsed; other modes ignore it.
-        if (instance.getMode() == 1)
+        // Scrolling in either area mode is handed to HakiSkill.changeEPUsed, since both use the
+        // haki; any other mode ignores it.
+        if (isAreaMode(instance))
             HakiSkill.changeEPUsed(instance, entity, delta);
     }
 
